The view model tests let some regressions through, and one test bundles four subjects, so an early failure hides the rest. Replacing a section is only tried on a fresh view model, never on one paged to its end. The cancelled search is expected not to call back, yet nothing shows that a completed search does. The exhausted search is checked at once, before a wrongly requested page could arrive. Please close these gaps, check paging state after every load and item lookup across several detail lists, and give each subject its own test, keeping every existing check.

I start from what the search test does now. It begins a search on a view model whose store it clears at once, pages a second view model, replaces its results, saves terms to the history, and ends with a lookup in AIMaterialDetailViewModel. These are four subjects in one body. If the wait for the three titles fails, neither the history loop nor the detail lookup runs, and the report says nothing about them. The section test has a milder form of this, because lookups and flags follow paging in the same body.

Splitting alone would make failures easier to read but would catch nothing new, so I look at what each check proves. The clearest hole is called. It starts false, the cleared search would set it, and the test asserts that it is still false after the last search. No search that is allowed to finish is ever given a callback here. Suppose SearchViewModel stopped calling back altogether: called would be false with or without cancellation, and the present test would pass. The check needs a counterpart in which the callback does arrive.

The second hole is timing. After the replacing search for 城 leaves three results, the test calls search again with the same term and immediately asserts that there are still three. Search work runs in its own scope, which is why the other results are polled. If hasMore were ignored and a page requested, its answer would almost certainly arrive after the assertion. Suppose that answer repeated the same three titles: today the size read is 3, because it is read too early, and the list grows to 6 afterwards.

Both holes call for the same thing: a point at which earlier work has had its chance. I want one helper that starts a new search on a new view model and waits until its callback has run and its results are not empty. In the cancellation test this proves that the callback works and also gives the cancelled search time to misbehave. In the paging test it delays the size check until a later request has been answered. In the scenario above, the check then most likely sees 6 instead of 3 and fails.

A fixed sleep would be the obvious alternative. I prefer not to use one, because it would be either too short on a slow machine or wasted time on a fast one, and it would not show that the callback ever fires. The helper is not a strict guarantee either, since two requests can finish in another order. It is still much better than checking at once, and it reads as intent. I make it a suspend function so that it can be called from runBlocking in the same way whether or not waitUntil suspends. That a completed replacing search runs its callback is my inference from how the cancelled case is written, and it has to be confirmed on the first run.

For sections, the present test only looks at the page count and hasMore after all four calls, where it expects 3 to 0. The intermediate values follow from the same facts. Three requests are made, the count ends at 3, and requests only continue while hasMore is 1, so the pairs should be 1 to 1, 2 to 1, 3 to 0 and again 3 to 0. I record the pair after every call and compare the whole list. The repeated last pair shows that the fourth call changes nothing, and the total of 23 items stays asserted as before.

The comment beside the first load says that replace=true resets section 1, but a fresh view model has nothing to reset. If loadSection returned early whenever hasMore was 0, even for a replacing load, the first load would probably still work and the present assertions would all hold, while a user refreshing a fully scrolled section would get nothing. So I replace once more after the end. With that fault the pair would remain 3 to 0, the size 23 and replaced 1. The new lines expect 1 to 1, the size noted after the first load, and 2.

I keep that first page size as a measured value rather than a literal. The test fixes 23 items over three pages but not how many each page holds, and a guessed number would tie the test to something it does not need. The comment about replaced also has to change, because it would no longer count only the first load.

Resetting the section drops the later pages, so the lookups cannot simply follow it: item 123 probably sits on the last page. They move to a test of their own, which loads all three pages first and then keeps the existing lookups and flag checks as they are. The history loop also moves out unchanged. It should not depend on the searches before it, since saveHistory is called directly with the store and the term. I assume the base class gives each test the same starting state that the combined one relies on.

The detail lookup puts one item into one list, so a findItem that only ever searched a single list could pass. I add item 8 to list 3 beside item 7 in list 2 and look both up. I also ask for list 2 again and expect a size of 1, which fails if getOrCreateList creates a new list each time. All of this stays in the tests, and no production behaviour is meant to change. What the run should confirm above all is the second replacing load and the callback of a completed search, because those are two expectations not exercised until now.

@@ -47,14 +47,32 @@
         val home = koin<HomeViewModel>()
         var replaced = 0
         // replace=true resets section 1 and calls the callback. The three follow-up calls pass
-        // null, so replaced counts only this first load.
+        // null, so replaced counts only the replacing loads.
         home.loadSection(1, "", true) { replaced++ }
-        repeat(3) { home.loadSection(1, "", false, null) } // the last asks nothing: hasMore was 0
+        val firstPage = home.getSectionItems(1).size
+        // The page count and hasMore as they stand after each call.
+        val states = mutableListOf(home.pageCounts[1] to home.sectionHasMore[1])
+        repeat(3) { // the last asks nothing: hasMore was 0
+            home.loadSection(1, "", false, null)
+            states += home.pageCounts[1] to home.sectionHasMore[1]
+        }
         // Three requests leave 23 items and hasMore at 0, so the third page was short and the
         // fourth call sent nothing.
         assertEquals(23, home.getSectionItems(1).size)
-        assertEquals(3 to 0, home.pageCounts[1] to home.sectionHasMore[1])
+        assertEquals(listOf(1 to 1, 2 to 1, 3 to 0, 3 to 0), states)
         assertEquals(1, replaced)
+        // Replacing a section that is at its end starts again from the first page.
+        home.loadSection(1, "", true) { replaced++ }
+        assertEquals(firstPage, home.getSectionItems(1).size)
+        assertEquals(1 to 1, home.pageCounts[1] to home.sectionHasMore[1])
+        assertEquals(2, replaced)
+    }
+
+    @Test fun sectionItemsAreFoundAndFlagged() = runBlocking {
+        val home = koin<HomeViewModel>()
+        // All three pages, so that items of the last one can be found too.
+        home.loadSection(1, "", true, null)
+        repeat(2) { home.loadSection(1, "", false, null) }
         assertEquals("月光码头", home.findItemById(123)?.title)
         // An empty title matches the first item, 101.
         assertEquals(101, home.findItemByTitle("")?.id)
@@ -63,12 +81,27 @@
         assertTrue(home.findItemById(101)!!.primaryFlag && home.findItemByTitle("水墨山水")!!.secondaryFlag)
     }
 
-    @Test fun searchPagesAndSavesTheTerms() = runBlocking {
+    // Runs a new search to its end. Whatever was asked for before it has then had time to come
+    // back, so a check that something did not happen means something.
+    private suspend fun awaitLaterSearch() {
+        var answered = false
+        val later = SearchViewModel()
+        later.search("", true) { answered = true }
+        waitUntil { answered && later.history.value.isNotEmpty() }
+    }
+
+    @Test fun searchEndsWithItsViewModel() = runBlocking {
         // a search ends with its view model
         val owner = ViewModelStore()
         var called = false
         ViewModelProvider(owner, viewModelFactory { initializer { SearchViewModel() } })[SearchViewModel::class.java].search("", true) { called = true }
         owner.clear()
+        // The later search does call back, the cleared one must not.
+        awaitLaterSearch()
+        assertFalse(called)
+    }
+
+    @Test fun searchPagesWhileThereIsMore() = runBlocking {
         val search = SearchViewModel()
         search.search("", replace = true)
         search.search("") // at once: the next page follows the first
@@ -78,17 +111,27 @@
         // A replacing search drops the earlier 20 results and leaves the three matches.
         waitUntil { search.history.value.map { it.title } == listOf("赛博城市", "云上城堡", "城市天际线") }
         search.search("城") // hasMore was 0: no next page
+        // A page asked for by mistake would arrive late, so the size is not read at once.
+        awaitLaterSearch()
         assertEquals(3, search.findResultById(306)?.let { search.history.value.size })
-        assertFalse(called)
+    }
+
+    @Test fun savedTermsStandNewestFirst() = runBlocking {
         // each save runs on its own in GlobalScope: the next one starts once the last is stored
         for ((term, history) in listOf("城" to """["城"]""", " " to """["城"]""", "猫" to """["猫","城"]""", "城" to """["城","猫"]""")) {
             SearchViewModel.saveHistory(appDataStore(), term)
             waitUntil { store.getString("search_history") == history }
         }
+    }
 
+    @Test fun detailItemsAreFoundInEveryList() = runBlocking {
         val detail = AIMaterialDetailViewModel()
         // getOrCreateList hands back a mutable list that findItem searches.
         detail.getOrCreateList(2).add(AIMaterialItem(7))
+        detail.getOrCreateList(3).add(AIMaterialItem(8))
         assertEquals(7, detail.findItem(7)?.id)
+        assertEquals(8, detail.findItem(8)?.id)
+        // Asked for again, list 2 is the one already filled.
+        assertEquals(1, detail.getOrCreateList(2).size)
     }
 }
